An entity resistance profile applies only to victims of exactly the registered class. Someone who wants every zombie variant to share a profile must register each subclass by name, and a variant added later by this mod or another silently gets no entity protection. Please add a way to register a profile that also covers subclasses of the given entity class. The most specific applicable registration should win, so a variant can still have its own numbers, and only one entity profile should ever count per hit. Existing exact-class registrations must keep behaving as they do now.

The entity layer is a plain map lookup today. Registration stores the profile under the given class, and the damage sum asks the snapshot for `entity.getClass()`. The comment above that lookup says what follows from this: a subclass of a registered class gets no entity layer unless it is registered itself. That is a sensible default, since a subclass may be a very different mob, but there is no way to ask for anything else. The need comes from the registration side, which has no means of saying "this class and everything below it".

Take a profile registered for `Zombie` with a threshold of 2 and a resistance of 0.25. A plain zombie hits the map key and gets the profile. A husk is a `Husk`, which extends `Zombie`, so `entities.get(Husk.class)` returns null and the entity layer adds nothing: 0 and 0 instead of 2 and 0.25. Nothing signals the difference. Whoever registers the profile has to know every subclass by name, and that is impossible for variants that other mods bring.

Changing what `registerEntity` means would be the shortest route, but it would be wrong. Every profile registered today would start to reach subclasses that currently take full damage, and game balance would shift without anyone asking for it. So the wider reach has to be chosen per registration. I want a separate entry point, `registerEntityFamily`, with the same two parameters. A boolean argument on the existing method would work too, but a bare `true` at a call site says little, while a distinct name says what it does.

The flag has to live next to the profile in the snapshot. I considered a second map only for the inheriting registrations, but then the `Tables` record gains a component, every place that constructs a snapshot has to pass it along, and a class could sit in both maps with no clear answer as to which one counts. Wrapping the value in a small row of profile plus flag keeps one map and one row per class. Registering the same class again, through either method, then simply replaces what was there, which matches the "registers (or replaces)" wording the exact method already carries.

Another option is to expand at registration time and write the profile under every known subclass. That does not hold up, because the JVM offers no list of a class's subclasses and some may not be loaded yet. Resolving at lookup has no such ordering problem: a class that first appears after the registration is still found, because the walk starts from the victim and goes upwards.

The lookup itself starts at the victim's class and follows `getSuperclass()` until it runs out. At the first step any row counts, exact or not. At later steps only a row marked as covering subclasses counts, and an exact row on an ancestor is passed over so the walk can continue. The first match returns, so the nearest applicable registration wins and profiles from several levels never add up. With a family registration on `Zombie` of 2 and 0.25, the husk finds no row of its own, moves to `Zombie`, sees the flag and gets 2 and 0.25.

Mixed registrations are where the rule earns its keep. If `Zombie` is a family at 2 and 0.25 and `Husk` is registered exactly at 4 and 0.5, a husk gets 4 and 0.5 and nothing from `Zombie`. A custom subclass of `Husk` skips the exact husk row and lands on the `Zombie` family, so it gets 2 and 0.25. That may look odd at first, but it is just what "exact" promises. The reach of a family can also surprise: `ZombifiedPiglin` extends `Zombie` and would be covered as well, and giving it its own registration is the way to set it apart.

The cost is a handful of hash lookups per hit for a victim with no matching registration, where there used to be one. Entity hierarchies are shallow, and a victim whose own class is registered still resolves on the first lookup. I do not think that justifies remembering resolved classes, which would then have to be discarded whenever a registration changes. The parameter type is bounded by `Entity`, so interfaces are not a concern; an abstract base class works fine as a family root.

Thread behaviour stays as it is. Both public methods are synchronized on the class, and the shared step that copies the map, puts the row and publishes the new snapshot runs while that lock is held. The sum resolves the victim against the one snapshot it has already taken, so a registration landing in the middle of a hit cannot mix two states. Two comments need to follow the behaviour: the one at the lookup, and the description of the sum, which speaks of the victim's exact class.

A test should pin down five things: an exact registration still gives a subclass nothing; a family registration reaches both a direct and an indirect subclass; an exact row on the victim's own class beats an ancestor family; an exact row in between is passed over in favour of a family higher up; and registering a class again through the other method switches its reach. Checking the summed protection rather than the final damage probably makes these easiest to read.

@@ -78,6 +78,11 @@
 	record TooltipRow(@Nullable SetRow set, @Nullable DamageResistanceProfile item) {}
 
 	/**
+	 * One registered entity class: its profile, and whether {@code subclasses} without a closer registration share it.
+	 */
+	private record EntityRow(DamageResistanceProfile profile, boolean subclasses) {}
+
+	/**
 	 * The registration snapshot. {@code sets} keeps registration order; a row is replaced in place when all four slot
 	 * items match. {@code byHead} buckets the rows by head item for lookup.
 	 */
@@ -85,7 +90,7 @@
 			List<SetRow> sets,
 			Map<Item, SetRow[]> byHead,
 			Map<Item, DamageResistanceProfile> items,
-			Map<Class<?>, DamageResistanceProfile> entities,
+			Map<Class<?>, EntityRow> entities,
 			Map<Item, TooltipRow> tooltips
 	) {
 
@@ -129,8 +134,22 @@
 			return new Tables(this.sets, this.byHead, Map.copyOf(items), this.entities, tooltips(this.sets, items));
 		}
 
-		/** Replaces the entity map, keyed by exact class. */
-		Tables withEntities(final Map<Class<?>, DamageResistanceProfile> entities) {
+		/**
+		 * Profile for a victim of class {@code type}: the row of that class itself, else the row of the nearest
+		 * superclass registered with its subclasses, or {@code null}.
+		 */
+		@Nullable DamageResistanceProfile entity(final Class<?> type) {
+			for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+				final var row = this.entities.get(at);
+				// An exact row on a superclass is skipped, so a family further up can still apply.
+				if (row != null && (at == type || row.subclasses())) return row.profile();
+			}
+
+			return null;
+		}
+
+		/** Replaces the entity map, keyed by registered class. */
+		Tables withEntities(final Map<Class<?>, EntityRow> entities) {
 			return new Tables(this.sets, this.byHead, this.items, Map.copyOf(entities), this.tooltips);
 		}
 
@@ -224,10 +243,27 @@
 		tables = tables.withItems(items);
 	}
 
-	/** Registers (or replaces) the profile for an exact entity class. */
+	/**
+	 * Registers (or replaces) the profile for an exact entity class. Subclasses are not covered; use
+	 * {@link #registerEntityFamily} for that.
+	 */
 	public static synchronized void registerEntity(final Class<? extends Entity> type, final DamageResistanceProfile profile) {
-		final var entities = new HashMap<Class<?>, DamageResistanceProfile>(tables.entities);
-		entities.put(type, profile);
+		putEntity(type, new EntityRow(profile, false));
+	}
+
+	/**
+	 * Registers (or replaces) the profile for an entity class and all its subclasses. The nearest applicable
+	 * registration wins: a subclass with a registration of its own uses only that one, profiles never add up along the
+	 * hierarchy. Each class holds one registration, shared with {@link #registerEntity}.
+	 */
+	public static synchronized void registerEntityFamily(final Class<? extends Entity> type, final DamageResistanceProfile profile) {
+		putEntity(type, new EntityRow(profile, true));
+	}
+
+	/** Publishes a snapshot with {@code row} stored for {@code type}. Callers hold the class lock. */
+	private static void putEntity(final Class<? extends Entity> type, final EntityRow row) {
+		final var entities = new HashMap<Class<?>, EntityRow>(tables.entities);
+		entities.put(type, row);
 		tables = tables.withEntities(entities);
 	}
 
@@ -358,7 +394,8 @@
 
 	/**
 	 * Sums every applicable layer into a packed threshold and resistance: the victim's own provider protection first,
-	 * then the worn set, the feet, legs, chest and head items, and finally the profile of the victim's exact class.
+	 * then the worn set, the feet, legs, chest and head items, and finally the one entity profile that applies to the
+	 * victim's class.
 	 */
 	private static long sum(
 			final LivingEntity entity,
@@ -397,9 +434,9 @@
 		final var chest = narrowed.items.get(chestItem);
 		final var head = narrowed.items.get(headItem);
 
-		// Uses getClass(), so a subclass of a registered class gets no entity layer unless it is
-		// registered itself.
-		final var inner = narrowed.entities.get(entity.getClass());
+		// A subclass of a registered class gets an entity layer only if it is registered itself or
+		// a superclass was registered as a family.
+		final var inner = narrowed.entity(entity.getClass());
 
 		// Nothing registered applies, so this skips lowercasing and category mapping. The
 		// provider's own protection is still returned.
